The points-exchange list always puts the ad banner in the second row, so the banner cannot be placed anywhere else. Callers should be able to choose its row, and the banner should still show when the list has fewer items than that row, including when the list is empty.

Today the banner slot is the literal 1. It appears in `getViewType`, in the `codePosition > 1` check in `onBindItemViewHolder`, and in the header comment. `getItemCount` adds one row whenever `adModels` is non-empty. `getViewType` returns `VIEW_TYPE_BANNER` at position 1 and reads `getData().get(position - 1)` after it. That is a real limit: there is no way to move the banner. It also misbehaves when the data list is shorter than the slot. With two ads and no exchange models, the count is 1, but position 0 falls through to `getData().get(0)` on an empty list and throws.

I want a configurable banner position that defaults to 1, so current behaviour is unchanged. I considered replacing the literal in each place with a raw field. That still breaks the short-list case, so every check goes through one helper instead. The helper clamps the requested position to `getData().size()`. The banner then lands at most just after the last model, which always lies inside the count that `getItemCount` reports. The setter floors negative values at 0.

`getViewType` and the bind shift must use the same clamped value, or a row would be typed from one index and bound from another. The bind shift keeps its current form: it tests `codePosition` and subtracts from `adapterPosition`. I only replace the constant it compares against. The fragment's item decoration special-cases positions 1 and 2 when ads are present. The default of 1 keeps that correct, but a caller who moves the banner probably has to adjust the decoration too. The header comment that promises position 1 has to be corrected.

Examples. With five models, two ads and position 3, rows 0–2 show models 0–2, row 3 is the banner, and rows 4–5 show models 3–4. With zero models and two ads, the old code throws at position 0. The new code clamps the slot to 0 and shows the banner alone. Tests should pin down both cases, plus the default case, where position 1 is still the banner and position 2 binds model 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-exchange list from ShopExchangeModel entries and picks each row's layout and
  * holder from the model's classify style. When ad data is present, a banner row is inserted at
- * adapter position 1. To keep that slot consistent, getItemCount adds one, getViewType returns the
- * banner type at position 1, and onBindItemViewHolder shifts later positions back by one to index
+ * adapter position 1 by default; callers may choose another position, which is clamped to the end
+ * of the data list. To keep that slot consistent, getItemCount adds one, getViewType returns the
+ * banner type at that slot, and onBindItemViewHolder shifts later positions back by one to index
  * the data list. The banner binds the whole ad list, while every other row binds one model.
  */
 package com.m4399.gamecenter.plugin.main.controllers.shop;
@@ -98,25 +99,41 @@
         this.adModels = adModels;
     }
 
+    //广告显示的位置，默认第2个位置
+    private int bannerPosition = 1;
+
+    /**
+     * 设置广告显示的位置
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
+    }
+
+    //数据不足时，广告显示在最后
+    private int getActualBannerPosition() {
+        return Math.min(bannerPosition, getData().size());
+    }
+
     @Override
     protected int getViewType(int position) {
-        //有广告数据时，把广告显示在第2个位置
+        //有广告数据时，把广告显示在指定位置
         if (adModels != null && adModels.size() > 0) {
-            if (position == 1) {
+            int adPosition = getActualBannerPosition();
+            if (position == adPosition) {
                 return VIEW_TYPE_BANNER;
-            } else if (position > 1) {
+            } else if (position > adPosition) {
                 return getData().get(position - 1).getClassifyStyle();
             }
         }
-        // Position 0, and every position when there are no ads, reads the model at the same index.
+        // Positions before the banner, and every position when there are no ads, read the model at the same index.
         return getData().get(position).getClassifyStyle();
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder baseItemHolder, int codePosition, int adapterPosition, boolean isRefreshing) {
         int pagerPosition = adapterPosition;
-        //有广告数据的情况下，数据需要-1
-        if (codePosition > 1 && adModels != null && adModels.size() > 0) {
+        //有广告数据的情况下，广告之后的数据需要-1
+        if (adModels != null && adModels.size() > 0 && codePosition > getActualBannerPosition()) {
             pagerPosition -= 1;
         }
         switch (getItemViewType(codePosition)) {
